The running level state accepts whatever the gameplay reports hand it. Moves made after the steps run out push the step count below zero. A frame delta larger than the remaining time leaves a negative clock. A negative or non-finite delta winds the clock back or corrupts it. A negative score amount lowers the score, and a very large one can wrap the total around to a negative number.

Goals and the HUD should only ever see sane values. Steps and time should stop at zero, bogus time deltas should be ignored, and the score should only grow, without overflowing.

GameLogic keeps one GameState per level and changes it on every report. reportStep sets steps to the current count minus one. reportTime subtracts the delta from the current time unless the tutorial is active. reportScore adds the amount to the score. None of these three looks at the value it writes. reportStep and reportTime then call update, which hands the state to the coordinator so the goals can judge it. Whatever sits in the state at that moment is what the goals, and probably the HUD, see.

The step count is the clearest gap. The class already carries continuedPlayAfterLoose, and SGame checks that flag. So the game expects moves after a loss has been reached. If steps are at 0 and another move is reported, the count becomes -1, then -2, and so on. A steps goal that tests for exactly zero would probably not fire again. A label would show a negative number. Clamping at zero keeps the "no steps left" meaning intact however many extra moves arrive.

Time has the same shape. SGame passes the frame delta straight into reportTime, and a delta rarely lines up with the remaining time. For example, with 0.5 seconds left and a delta of 0.8, today's code stores roughly -0.3. After the change it stores 0. A delta of -1 with 10 seconds left gives 11 today, quietly adding time, and the new code leaves it at 10. A NaN delta today makes the time NaN for the rest of the level, because any arithmetic involving NaN yields NaN. A positive infinite delta turns the time into negative infinity.

For time I reject the delta rather than trying to repair it. A negative, NaN or infinite value has no meaningful "corrected" form. A zero delta changes nothing anyway, so a small static check that accepts only finite values above zero is enough. The result of a valid subtraction is then clamped with Math.max at 0f. I keep the existing tutorial condition and join it with the new check, and update still runs unconditionally afterwards. So the other goals are still checked on every time report, as the comment there promises.

For score, the reports represent gains, so an amount of zero or less is simply ignored. Ignoring zero is harmless because adding it would not change anything. The other edge is overflow. If the score is already within `score` of Integer.MAX_VALUE, the addition wraps to a large negative value. A score goal would then read the level as far from complete. I cap the result at Integer.MAX_VALUE instead. Take a score of MAX minus 5 and a gain of 10. Today that wraps to a large negative number; after the change it stores MAX. I write the overflow test inline against currentState.getScore(), not through a helper that takes an int. That way it stays valid as long as the getter returns an int.

The steps clamp is likewise a plain Math.max(0, currentState.getSteps() - 1). It needs no new imports and matches the one-line style of the surrounding setters. reportStep still calls update after storing the clamped value. So a steps goal still sees the transition from 1 to 0 exactly as before, and still gets a fresh check on every later move.

I considered another route: refusing to report at all once steps or time are exhausted. The class cannot tell on its own whether play legitimately continues after a loss. The flag exists, but resuming likely also restores steps or time through setCurrentState. Blocking reports would risk freezing a resumed game. Clamping is local and keeps every caller's flow exactly as it is. Fixing the values inside GameState's setters would also work. But the knowledge of what a report means, a step spent or a delta elapsed, lives here, so the validation belongs here.

None of the normal paths change. A positive score that does not overflow is added as before. A step taken with steps above zero decrements by one. A positive finite delta outside the tutorial subtracts as before. So ReportManager and SGame, which call reportScore, reportStep, reportTime and then read getScore, getSteps and getTime, get identical results in ordinary play. The header comment and the comments in the three report methods get a sentence each so they describe the new limits. The existing explanation that reportScore does not call update stays true and stays.

Tests should pin the boundaries. Start a level and set steps to 0 through setCurrentState or repeated reportStep, then report another step: the count stays 0. Set time to 0.5 and report 0.8: time is 0. Report -1, Float.NaN and Float.POSITIVE_INFINITY: time is unchanged in each case, and update still runs. Report a score of -10: the score is unchanged. Set the score near Integer.MAX_VALUE and report a gain that would overflow: the score is Integer.MAX_VALUE. Finally, a regular sequence of positive reports should produce the same values as before, guarding against accidental changes to the happy path.

@@ -2,7 +2,9 @@
  * Holds the running state of one level and turns gameplay reports into goal checks. Each report
  * changes the shared GameState, and most of them then call update, which hands that state to the
  * coordinator so every goal can decide on a win or a loss. startGameWithLevel must run before any
- * report, since the state is null until then.
+ * report, since the state is null until then. Reports are kept within sane bounds: steps and time
+ * never go below zero, unusable time deltas are ignored, and the score only grows without
+ * overflowing.
  */
 package com.jalnoza.doodlejewels.controller.game.logic;
 
@@ -48,15 +50,24 @@
     @Override
     public void reportScore(int score) {
         // Score is added without calling update, so a score goal is checked only on the next step,
-        // type or time report.
+        // type or time report. An amount of zero or less is not a gain and is ignored, and a total
+        // that would overflow is capped instead of wrapping around to a negative score.
+        if (score <= 0) {
+            return;
+        }
+        if (currentState.getScore() > Integer.MAX_VALUE - score) {
+            currentState.setScore(Integer.MAX_VALUE);
+            return;
+        }
         currentState.setScore(currentState.getScore() + score);
     }
 
     @Override
     public void reportStep() {
         // One move spends one step; e.g. 1 remaining becomes 0, and the update that follows lets a
-        // steps goal report a loss.
-        currentState.setSteps(currentState.getSteps() - 1);
+        // steps goal report a loss. Further moves, such as those made while play goes on after a
+        // loss, keep the count at 0 instead of running into negative numbers.
+        currentState.setSteps(Math.max(0, currentState.getSteps() - 1));
         update();
     }
 
@@ -69,9 +80,10 @@
     @Override
     public void reportTime(float time) {
         // While the tutorial is active the clock stays frozen, but update still runs so the other
-        // goals are checked.
-        if (!sGame.getTutorialController().isActive()) {
-            currentState.setTime(currentState.getTime() - time);
+        // goals are checked. A delta that is negative, NaN or infinite would wind the clock back or
+        // corrupt it, so it is ignored, and the clock never goes below 0.
+        if (!sGame.getTutorialController().isActive() && isUsableTimeDelta(time)) {
+            currentState.setTime(Math.max(0f, currentState.getTime() - time));
         }
         update();
     }
@@ -105,4 +117,8 @@
         this.currentState = currentState;
     }
 
+    private static boolean isUsableTimeDelta(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time) && time > 0f;
+    }
+
 }
